Item click support only hands its shared listeners to item views at the moment they attach to the RecyclerView, and only if a listener is already assigned by then. There is also no proper way to assign a click or long-click listener on the support object. If a screen assigns its listener after the list has laid out its first rows, those visible rows stay unresponsive until they are recycled. I want public setters for both listeners, and a listener assigned at any time should reach every item view attached at that moment as well as every later one.

Right now the class keeps two package-private fields, itemClickListener and itemLongClickListener, and two shared Android listeners, clickListener and longClickListener, that forward to them. The only place the shared listeners reach a view is the attach callback, attachListener.a(View), which the constructor adds to the RecyclerView's list z. Inside that callback each shared listener is set only if its field is already non-null. The comment there says so plainly: a listener assigned later never reaches views handled earlier.

That creates an ordering trap. Take a list that already shows five rows when the caller assigns its click listener. Under the present lines none of the five rows has clickListener installed, because a(View) ran for each of them while itemClickListener was still null. Tapping the third row does nothing. Only a row that attaches afterwards, after scrolling or rebinding, picks up clickListener. The long-click side has the same gap. Nothing in the file offers a method to assign either listener, so callers probably write the fields directly, which can never fix views that are already attached.

What I want is a pair of public setters, setOnItemClickListener and setOnItemLongClickListener, that store the listener and then walk the children currently attached to the RecyclerView, giving each one the shared listener. With that in place, the same five-row case goes differently. Calling setOnItemClickListener installs clickListener on all five children at once, and tapping the third row calls onItemClicked with the position taken from that view's holder through recyclerView.a(v) and holder.e(), exactly as the existing clickListener already does. Rows that attach later still go through a(View), so the behaviour for future views stays as it is.

I'll make the setters return this, so a caller can chain getOrCreate(list).setOnItemClickListener(...). That is a natural fit for an object whose only entry point is a static factory. The return value is optional, so it costs nothing to callers who ignore it.

The per-view logic should live in one place. The checks inside a(View) and the loop over attached children do the same thing, so I'll pull those two conditional setOnClickListener and setOnLongClickListener calls into a private applyListeners(View). attachListener then calls it, and a second private helper, applyToAttachedChildren, loops from 0 to recyclerView.getChildCount() and applies it to each getChildAt(i). Both getChildCount and getChildAt come from ViewGroup, which RecyclerView extends, so this needs no new import. I considered tracking the views handled by a(View) in a list of our own, but that would duplicate what the RecyclerView already knows, and it would need a matching detach callback to avoid holding stale views. The attached children are exactly the views that need fixing, so asking the parent is simpler and can't drift.

Clearing a listener needs thought. If a caller passes null, applyListeners leaves the views alone instead of calling setOnClickListener(null). That is safe, because the shared clickListener and longClickListener check their field first. A view that keeps clickListener after the field becomes null simply does nothing on tap, and longClickListener returns false, so the press is not consumed. I'll keep the existing "only if assigned" rule rather than actively stripping listeners. Calling setOnClickListener on a view also marks it clickable, and I don't want a cleared listener to start touching the clickable state of views that never had one. Setting a listener twice is harmless too. The shared listener objects are the same instances every time, so reapplying them to a child just replaces a listener with itself.

Assigning the fields directly still compiles and behaves as today, since I leave them package-private and unrenamed. The getOrCreate contract is untouched: a second call on the same RecyclerView still returns the tagged instance, which the existing test checks with assertSame. Field initialisation order is also fine. attachListener is declared after the constructor that adds it to z, but Java runs every field initialiser before the constructor body, and the new helper methods only read fields at call time.

Two comments become false and have to be mended. The header says shared listeners are set on every view that reaches attachListener. I'll add that the setters also cover item views that are already attached. The comment inside a(View) says a later listener never reaches earlier views. That stops being true, so it moves to applyListeners and is rewritten to explain the "only if assigned" rule and why a leftover shared listener is inert.

For tests, the case worth pinning down is a RecyclerView whose children are attached before setOnItemClickListener is called. Performing a click on one of those existing children should reach the listener, and the same goes for a long click reaching onItemLongClicked. A second case should check that views attached after the setter still get the listeners through the attach callback. A third should check that setting null leaves a click with no callback and a long click that returns false. It is also worth asserting that the setters return the same instance that getOrCreate returns.

@@ -3,7 +3,9 @@
  * as a tag and sets shared listeners on every view that reaches attachListener, which the
  * constructor adds to the RecyclerView's list z. getOrCreate returns the tagged instance or builds
  * one, so repeated calls on one view reuse the same object. A click reports a position from the
- * view's holder, while a long click reports none.
+ * view's holder, while a long click reports none. The listener setters also apply the shared
+ * listeners to item views that are already attached, so a listener assigned at any time reaches
+ * every visible item as well as later ones.
  */
 package com.ixrino.randomchat;
 
@@ -60,20 +62,44 @@
         return itemClickSupport;
     }
 
+    public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Views attached before this call never saw the listener in attachListener.
+        applyToAttachedChildren();
+        return this;
+    }
+
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
     private RecyclerView.k attachListener
             = new RecyclerView.k() {
         @Override
         public void a(View view) {
-            // Each listener is set only if already assigned, so one assigned later never reaches
-            // views handled here earlier.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
     };
+
+    private void applyListeners(View view) {
+        // Each listener is set only if assigned. A view that keeps a shared listener after its
+        // field is cleared is harmless: the shared listener checks the field first.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void applyToAttachedChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
